The delete confirmation dialog tells its host only when the user confirms with Delete. When the user backs out, whether by pressing Cancel, the back key or touching outside the dialog, the host is never told. A screen that has put an item into a pending state, such as a selection or highlight waiting on the answer, has no clean way to undo it. Hosts should be able to opt in to hearing about a cancelled deletion, exactly once per cancel. Hosts that do not opt in must behave as they do today.

The fragment wires two buttons into its AlertDialog. The positive button forwards to `mCallback.onDeleteButtonClicked()`. The negative button's `onClick` has an empty body. The `onCancel` override does nothing but call `super.onCancel(dialog)`. So the host activity gets exactly one signal, and a declined deletion is silent. Several screens use this dialog: a BGM delete screen, the theme selection screen, and a text effect fragment whose host is the main activity. Any of them that marks an asset before asking has to guess when the question went away.

The natural place to hear about the dialog ending is `onDismiss`, which already exists to clear `mIsShown`. It is the wrong hook for this, though. It also fires after a Delete press, and it fires when the framework tears the dialog down during recreation. Reporting a cancel from there would tell hosts the user declined when they actually confirmed, or when they did nothing at all. The two places that really mean "the user backed out" are the negative button and `onCancel`, so those are where the notification goes.

Those two paths do not overlap. An AlertDialog button click dismisses the dialog without cancelling it, so pressing Cancel reaches the negative `onClick` and then `onDismiss`, never `onCancel`. The back key and an outside touch cancel the dialog, which reaches `onCancel` and then `onDismiss`, never the button listener. Putting the same notification call in both places therefore reports each cancel once, and a Delete press reports none.

I also considered widening `OnDeleteAssetDialogListener` with a second method. That would break every existing implementer, including the main activity's dialog interface, which implements it today. A separate, optional listener interface is the compatible choice. It is nested beside the existing one and detected with `instanceof` in `onAttach`.

I do not extend the existing try/cast. The hard cast stays exactly as it is, with the same `ClassCastException` and message for hosts lacking the delete listener. The new check is lenient. A host that does not implement the cancel interface leaves `mCancelCallback` null, and nothing changes for it.

Because `onAttach` runs again when a recreated fragment is attached to a new activity instance, the cancel callback is re-resolved against the fresh host. This matters for the theme selection screen, which looks the fragment up again by tag after recreation. The fragment must not keep pointing at the destroyed activity, so I add an `onDetach` that clears `mCancelCallback`.

I leave `mCallback` alone there. Nulling it would turn any late Delete click into a NullPointerException. Changing when that callback is valid is not what this task is about.

A small private helper does the null check and the call, so the button listener and `onCancel` share one code path. A cancel arriving while no cancel listener is attached is simply dropped. The class header comment currently describes only the Delete forwarding as a signal to the host, so I extend it to mention the optional cancel notification and which user actions count as a cancel. The two call sites get short comments explaining why `onDismiss` is deliberately not used.

Some concrete cases. Under the present code, a host implementing only `OnDeleteAssetDialogListener` calls `setTitle("Delete this theme?")`, shows the dialog, and the user presses the back key. `onCancel` runs the super call, then `onDismiss` resets `mIsShown` to false, and the host hears nothing. Under the new code the same host still hears nothing, because `mCancelCallback` is null. A host that also implements the cancel interface gets `onDeleteCanceled()` called once, and then `mIsShown` is reset as before. If that host's user instead presses Delete, it gets `onDeleteButtonClicked()` and no cancel call, the same as today. If the host dismisses the dialog itself with `dismiss()`, no cancel is reported either, since neither hook runs. The interface comment documents that.

A test should pin down four things. First, each of the three user exits (Cancel button, back key, outside touch) produces exactly one cancel notification for an opted-in host. Second, Delete produces only the delete callback. Third, a host without the new interface neither crashes nor changes behaviour. Fourth, after an activity recreation the notification reaches the new activity rather than the old one. It is also worth confirming that `mIsShown` is still reset on every exit, so the dialog can be shown again after a cancel.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog for deleting an asset. The caller sets the message with setTitle and shows
  * the dialog, and a Delete press is forwarded to the host activity, which must implement
- * OnDeleteAssetDialogListener. The message survives recreation through the saved instance state.
+ * OnDeleteAssetDialogListener. A host that also implements OnDeleteAssetCancelListener is told
+ * once when the user backs out instead, through the Cancel button, the back key or an outside
+ * touch. The message survives recreation through the saved instance state.
  * mIsShown keeps repeated show calls from adding the fragment twice until it is dismissed.
  */
 package com.lge.videostudio.assetcommon;
@@ -21,6 +23,7 @@
 
     private String mTitle;
     private OnDeleteAssetDialogListener mCallback;
+    private OnDeleteAssetCancelListener mCancelCallback;
     private Dialog mDialog;
 
     private boolean mIsShown = false;
@@ -40,6 +43,21 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement OnDeleteDialogListener");
         }
+
+        // Cancel notification is optional, so a host without the cancel listener keeps working as
+        // before and simply hears nothing when the user backs out of the dialog.
+        if (activity instanceof OnDeleteAssetCancelListener) {
+            mCancelCallback = (OnDeleteAssetCancelListener) activity;
+        } else {
+            mCancelCallback = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A recreated fragment resolves the cancel listener again against its new host.
+        mCancelCallback = null;
     }
 
     @Override
@@ -56,6 +74,9 @@
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A Cancel press only dismisses the dialog and never reaches onCancel,
+                        // so it is reported here.
+                        notifyDeleteCanceled();
                     }
                 })
                 .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
@@ -78,6 +99,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // The back key and an outside touch cancel the dialog. onDismiss is not used for this
+        // because it also runs after Delete and when the dialog is torn down on recreation.
+        notifyDeleteCanceled();
     }
 
     @Override
@@ -100,8 +124,24 @@
         super.onDismiss(dialog);
     }
 
+    private void notifyDeleteCanceled() {
+        if (mCancelCallback != null) {
+            mCancelCallback.onDeleteCanceled();
+        }
+    }
+
     public interface OnDeleteAssetDialogListener {
 
         public void onDeleteButtonClicked();
     }
+
+    /**
+     * Optional companion to OnDeleteAssetDialogListener. The host activity may implement it to learn
+     * that the user declined the deletion with the Cancel button, the back key or an outside touch.
+     * It is called at most once per showing and never after Delete or a dismiss by the host itself.
+     */
+    public interface OnDeleteAssetCancelListener {
+
+        public void onDeleteCanceled();
+    }
 }
